When fetching a shop fails, the error gives little help. A hub that rejects the negotiated media type, a missing shop name, or a body that cannot be read as shop info all surface as Jersey's generic exception. Nothing in it says which shop was asked for or which protocol version and media type were sent. A 406 from a hub that does not speak the configured protocol version is especially confusing.

Both ways of opening a shop should fail with a message that names the shop URI. A refused media type should be reported as that. Callers must still get the same exception types as today, so their existing catches keep working.

Both getShop overloads build a WebResource for the shop and set an Accept header derived from protocolMediaType. They add Accept-Language when a locale is set, then call get(ClientShop.Info.class) directly. Any failure propagates untouched. A non-2xx answer from the hub becomes a UniformInterfaceException carrying the ClientResponse. A connection problem or an entity that cannot be read as Info becomes a ClientHandlerException. The messages are whatever Jersey produces, probably just method, URI and status. They never mention the protocol version or the media type this client negotiated, and those are the two things that depend on this class.

That matters because of how protocolMediaType is chosen. Version 1 or 2 selects a versioned hub type, and anything else silently falls back to application/json. The Android side builds its client with Settings.hubProtocolVersion, so a mismatch between that setting and what the hub serves is a realistic failure. It shows up as a 406 or as an unreadable body. Today the user of the exception has to know the setting and the constructor's switch to work out why.

I will put the actual fetch into one private method, fetchInfo, that both overloads call. It takes the shop resource and the fully prepared builder. The try/catch and message building then exist once. Each overload still prepares its own builder exactly as before. getShop(URI) keeps sending the Accept type a second time, and its comment stays true, because I want the requests on the wire to be unchanged. Only the failure path differs.

I will not translate failures into a new exception type or a checked exception. Callers, the Android Hub class among them, probably catch Jersey's exceptions, and the point is not to break them. So fetchInfo catches UniformInterfaceException and throws a new UniformInterfaceException with the original ClientResponse, using the three-argument constructor with bufferResponseEntity set to false. Jersey already buffered the entity when it raised the first exception, so there is no reason to touch the stream again. The original goes in as the cause through initCause. Status, headers and the body stay reachable from the response exactly as before. Likewise, ClientHandlerException is rethrown as a ClientHandlerException, using the message-and-cause constructor.

For the message I special-case status 406, compared against ClientResponse.Status.NOT_ACCEPTABLE.getStatusCode(). That status means the hub does not serve the type we asked for. So the message says "does not offer" followed by protocolMediaType and the protocol version in parentheses. Every other status reads "answered with status" plus the number. Both start with "Shop at" and the shop URI, which for the name overload already contains the name as the last path segment. The handler-exception message says the info could not be read from that URI as the negotiated media type. That covers both a refused connection and a fallback application/json body that does not map onto Info.

Two examples. A client built with protocol version 2 asks for a shop whose hub only knows version 1, and the hub answers 406. Today the caller sees Jersey's generic 406 text. Afterwards the message reads "Shop at <hub>/foo does not offer" followed by the v2 hub media type and "(protocol version 2)". A client built with the two-argument constructor (version 0, so application/json) asks for a name that does not exist and gets a 404. Afterwards the message is "Shop at <hub>/missing answered with status 404". In both cases the exception class and getResponse().getStatus() are what they are today.

Edge cases: a 2xx response with a good body takes the same path as before and returns the same Info, which is handed to ClientShop unchanged. Jersey always attaches a response to a UniformInterfaceException, so getResponse is safe to use. The header comment gains a sentence on the new failure behaviour. The imports gain ClientHandlerException, ClientResponse and UniformInterfaceException, all from the Jersey client package the file already uses.

A test should stub a hub returning 406 and 404 and check four things. The thrown type is still UniformInterfaceException. getResponse().getStatus() matches. The message contains the shop URI, plus the media type for 406. getCause() is the original exception. A further case should point a client at an unreachable address and check that a ClientHandlerException naming the shop URI comes out of both overloads.

@@ -2,12 +2,17 @@
  * Entry point that points a Jersey client at a hub server URI and opens shops on it. The protocol
  * version chooses the media type that every later request negotiates with. getShop fetches a
  * shop's Info, sending Accept-Language when a locale is set. It then hands the client, media type
- * and locale on to the returned ClientShop.
+ * and locale on to the returned ClientShop. If the hub refuses the request or the Info cannot be
+ * read, getShop rethrows the same Jersey exception type with the shop URI and the negotiated
+ * media type in the message.
  */
 package com.tallelor.hub.client;
 
 import com.tallelor.hub.media.HubMediaType;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
+import com.sun.jersey.api.client.ClientResponse;
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
 import java.net.URI;
@@ -75,7 +80,7 @@
 		if (locale != null) {
 			builder = builder.acceptLanguage(locale);
 		}
-		ClientShop.Info info = builder.get(ClientShop.Info.class);
+		ClientShop.Info info = fetchInfo(shopResource, builder);
 		return new ClientShop(client, shopResource, protocolMediaType, locale, info);
 	}
 	
@@ -88,7 +93,32 @@
 			builder = builder.acceptLanguage(locale);
 		}
 		// Sets the same Accept type a second time on top of the one already set above.
-		ClientShop.Info info = builder.accept(HubMediaType.upTo(protocolMediaType)).get(ClientShop.Info.class);
+		ClientShop.Info info = fetchInfo(shopResource, builder.accept(HubMediaType.upTo(protocolMediaType)));
 		return new ClientShop(client, shopResource, protocolMediaType, locale, info);
 	}
+	
+	/**
+	 * Runs the prepared request and rethrows failures with the shop URI and negotiated media type
+	 * in the message. The exception types, the response and the original cause are kept.
+	 */
+	private ClientShop.Info fetchInfo(final WebResource shopResource, final WebResource.Builder builder) {
+		try {
+			return builder.get(ClientShop.Info.class);
+		} catch (UniformInterfaceException e) {
+			ClientResponse response = e.getResponse();
+			String reason;
+			if (response.getStatus() == ClientResponse.Status.NOT_ACCEPTABLE.getStatusCode()) {
+				reason = "does not offer " + protocolMediaType + " (protocol version " + protocolVersion + ")";
+			} else {
+				reason = "answered with status " + response.getStatus();
+			}
+			UniformInterfaceException detailed = new UniformInterfaceException(
+					"Shop at " + shopResource.getURI() + " " + reason, response, false);
+			detailed.initCause(e);
+			throw detailed;
+		} catch (ClientHandlerException e) {
+			throw new ClientHandlerException("Could not read shop info from " + shopResource.getURI()
+					+ " as " + protocolMediaType, e);
+		}
+	}
 }
